When the byte array handed to commandFromData ends before the command's body has been fully read, the method still returns the command. Any field that was never read keeps its default value, and the caller cannot tell this command apart from a complete one. A section, message or control update cut short in storage or transit would then be processed as if it were valid. Data that stops before the command is complete should be rejected the same way as an unknown code. The rejection should be reported on the console, and the documented return value should describe this case.

Today commandFromData first makes sure the data holds at least four bytes. It reads the header int and shifts it right by 24 so that only the command code is left. It then asks createCommand for a matching instance. Next it resets the ByteArrayInputStream to offset zero, so that the command's RFS reads the header again, and then it calls RFS. That call sits in its own try block, which catches EOFException and does nothing. A comment states this on purpose: a truncated body is not an error, and the command keeps the fields read before the end of the data.

That leniency is the weakness. An EOFException from a DataInputStream means a read needed more bytes than were left. So the command was built only in part, and the fields after that point keep whatever defaults the command class gives them. The method then returns the command exactly as it would return a complete one. Several readers in the program return or use the result of commandFromData directly. They already have to handle null, because an unknown code gives null. But they have no way to notice a half-filled command, so they would probably render or act on it with missing data.

Take an example. Say the data is exactly four bytes: a header whose top byte is the PRINT_SECTION code, with no body after it. The length check passes and createCommand returns a JRCPrintSectionCmd. RFS reads the header back and then, probably, tries to read the first body field and hits EOFException. Today that exception is swallowed and the empty print section command is returned. After the fix the same input returns null and prints a line naming code and the data length of 4. Now take data with a valid header followed by every body field its command's RFS reads. No EOFException occurs, so the command is returned as before under both versions.

One tempting shortcut is to delete the inner try block and let the EOFException fall through to the outer catch of Exception, which already prints the exception and returns null. That would work, but the printed line would only say java.io.EOFException. It would not say which command was cut short or how much data there was. The unknown-code path in createCommand prints "Unknown RC Command Type : " followed by the code. I keep the inner catch and print a line in the same style that carries the code and data.length, then return null. The code variable already holds the shifted value, and the shift leaves only the top byte, so it is the same number the unknown-code message would show.

I also thought about checking the size held in the lower 24 bits of the header against data.length. That would reject short data before RFS even runs. I do not know for certain whether that size counts the header, or whether every writer fills it in. Guessing would risk rejecting data that is valid today, and the format is something stored reports may rest on. Running out of bytes during RFS is a signal that needs no assumption about the layout, so that is the signal I use.

Some edge cases stay as they are. Data shorter than four bytes still returns null before anything is read. An unknown code still returns null through createCommand, with its own message. A command whose RFS reads only the header, or reads exactly as many bytes as the data holds, sees no EOFException and is returned unchanged. Trailing bytes left after RFS are still ignored; this change is about missing bytes, not extra ones. Any other exception from RFS still reaches the outer catch and gives null, as before. The EOFException import stays in use.

The comment above the try block becomes false, so I rewrite it to say that a body ending early is rejected and why. The javadoc's @return currently promises a command built from the array. I widen it to say that null comes back when the data is shorter than the header, carries an unknown code, or ends before the command is complete. createCommand and its callers, which pass a code and call RFS themselves, are not affected.

A test should pin down both sides. Feed commandFromData a header for a command known to read body fields, with the body cut short, and expect null. Feed it the same command with its full body and expect a non-null command of the right type. It is also worth pinning the existing cases: fewer than four bytes gives null, and an unknown top byte gives null. That way the new rejection is not confused with those paths.

@@ -15,7 +15,10 @@
 	 * 
 	 * @param data
 	 *            byte array representing a command
-	 * @return command created according to the byte array given
+	 * @return command created according to the byte array given, or
+	 *         <code>null</code> if the data is shorter than the header,
+	 *         carries an unknown code or ends before the command is
+	 *         complete
 	 */
 	public static JRCCommand commandFromData(byte[] data) {
 		// Anything shorter than the 4-byte header cannot hold a command.
@@ -32,12 +35,13 @@
 				return null;
 			// Rewinds to the start so that RFS reads the header again itself.
 			bais.reset();
-			// A truncated body is not an error. The command keeps the fields read before the end
-			// of the data.
+			// A body that ends before all of its fields are read is rejected, since the command
+			// would otherwise carry default values for the fields that are missing.
 			try {
 				cmd.RFS(in);
 			} catch (EOFException ex) {
-				// truncated data: keep what has been read
+				System.out.println("Truncated RC Command Type : " + code + ", data length : " + data.length);
+				return null;
 			}
 			return cmd;
 		} catch (Exception ex) {
